When the top-thread fetch comes back empty, the loader still overwrites the "focusTopThread" cache and the activity's topThread with nothing. The next refresh then has no cached header to show. An empty fetch should leave the last good thread in place.

Today runInBackground assigns the result of ForumApi.getTopThread() straight into activity.topThread and hands that same value to CacheUtil.writeCache under "focusTopThread". It does this without looking at it. If the forum call yields null, because the server has no top thread or the call gave up, the cache entry is rewritten with null and the activity forgets the thread it had. prepare exists to show the cached copy right away on refresh. After one empty fetch, it reads null and shows nothing until a later fetch succeeds. The header also loses the thread the activity probably uses when the header is tapped.

The fix belongs in runInBackground and nowhere else. I fetch into a local variable and only assign the activity field and write the cache when that value is non-null. I still return the fetched value exactly as before, so onResult receives the same object it does today. I considered also changing handleTopThread so that a null thread leaves the title alone. That would change what the screen shows after an empty fetch, and the task does not ask for it. The null branch there keeps hiding the title as it does now. The class header comment says the field and cache are always rewritten, so I correct it to say an empty fetch leaves both untouched. I also keep the existing remark that the field is set on the background thread.

Take a first refresh that stores thread A, followed by a refresh where getTopThread() returns null. Under the present lines, the cache and activity.topThread both become null. The refresh after that shows no cached header in prepare. Under the new lines, both still hold A, so prepare shows A's subject and image again. When the fetch returns thread B, behaviour is identical in both versions: B is stored, cached and returned.

A test should stub getTopThread to return null after a successful call. It should then assert that readCache("focusTopThread") still yields the earlier thread, that activity.topThread is unchanged, and that runInBackground returns null.

@@ -1,9 +1,11 @@
 /*
  * Fills the focus screen's header with the top thread: its subject in a title view and its image
  * in an image view. In refresh mode, prepare first shows the copy cached under "focusTopThread".
- * runInBackground then fetches a fresh one, stores it in the activity's topThread field and
- * rewrites that cache, and onResult renders it. The title is hidden whenever the subject is
- * missing or empty, and the image always goes through AppState's focus image cache.
+ * runInBackground then fetches a fresh one and, when the fetch yields a thread, stores it in the
+ * activity's topThread field and rewrites that cache; an empty fetch leaves both as they were so
+ * the cached copy survives for the next refresh. onResult renders what was fetched. The title is
+ * hidden whenever the subject is missing or empty, and the image always goes through AppState's
+ * focus image cache.
  */
 package com.aliyun.pwmob.controller.index;
 
@@ -88,10 +90,15 @@
 
     @Override
     public ThreadInfo runInBackground() {
-        // The activity field is set on the background thread, before onResult runs on the result.
-        this.activity.topThread = ForumApi.getTopThread();
-        CacheUtil.writeCache(this.activity.topThread, "focusTopThread");
-        return this.activity.topThread;
+        // An empty fetch must not wipe the cached copy or the activity's last known thread,
+        // otherwise the next refresh has nothing to show before its fetch finishes.
+        ThreadInfo fetched = ForumApi.getTopThread();
+        if (null != fetched) {
+            // The activity field is set on the background thread, before onResult runs on the result.
+            this.activity.topThread = fetched;
+            CacheUtil.writeCache(fetched, "focusTopThread");
+        }
+        return fetched;
     }
 
 }
